When the date-range screen is recreated, for example after rotating the device, any dates the user picked are lost. The "from" field goes back to fifteen days ago and the "to" field goes back to today. The values that continuing would send are reset the same way.

The screen should keep the range the user chose across recreation. The fields, the values passed on, and the dates the pickers open on should all still agree with that choice.

A fresh open of the screen must still start with the usual fifteen-day default.

At the end of onCreate the screen always prefills both ends of the range. The "from" field is computed from a calendar moved back fifteen days, and the "to" field from newCalendar, which is today. Both integer codes are derived from those calendars and both flags are set to true. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

So whenever the activity is recreated, any dates chosen in the pickers are overwritten. This happens on rotation and also when the process is restored. The EditText may save its own text, but updateLabel replaces it straight away. fromDateCheck and toDateCheck are plain fields and are rebuilt from the defaults. The user sees the default range again, and prosegui would send that default range rather than the one they picked.

The state that matters is just the two integer codes. Each label is a display of its code, and the pickers only need a starting date. I will save fromDateCheck and toDateCheck in onSaveInstanceState under two private key constants. When onCreate gets a bundle with both keys, it overrides the prefilled values after the defaults have been computed. The default path stays exactly as it is, and restoring is a short override at the end.

I could save the label text instead and parse it back with the dd/MM/yyyy format. But updateLabel is documented as display only, and the range check never reads the text. The codes are the real source of truth, so I keep them and rebuild everything else from them.

To rebuild, I add a small helper that decodes a code back into year, month and day. It calls updateLabel on the field and calls updateDate on the matching DatePickerDialog. Without that, the "to" dialog would still open on today, and the "from" dialog on its construction-time date, even though the field shows something else.

The decoding relies on the layout the codes already have: padded year, then month, then day. PLUtils.pad probably yields two characters for month and day, which the field comment on the codes already assumes for ordering. So the year is code / 10000, the month is (code / 100) % 100 minus 1 to get back to the zero-based Calendar month, and the day is code % 100.

Here is an example. The user opens the screen on 20/03/2024 and picks 01/03/2024 as "from", so fromDateCheck is 20240301. After a rotation, the present code resets "from" to 05/03/2024 with code 20240305. With the change, 20240301 comes back from the bundle and decodes to year 2024, month 2 and day 1. The field shows 01/03/2024 and the picker opens on the 1st of March. If "to" was left at today, 20240320 round-trips to 20/03/2024, the same as before.

The from and to flags need no handling, because onCreate already sets both to true before the restore. prosegui keeps its existing check, so an inverted range still produces the inconsistency toast. The containsKey guard keeps a bundle without these keys on the default path. A first launch passes a null bundle, so the Robolectric setup in the existing test still sees the fifteen-day default. A new test should pick dates through the dialog listeners, recreate the activity, and assert that both fields and both codes match the picked values rather than the defaults.

@@ -53,6 +53,10 @@
      */
     private int fromDateCheck, toDateCheck;
 
+    /** Bundle keys that keep the chosen codes when the screen is recreated. */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+
     private DrawerLayout mDrawer;
 
     @Override
@@ -156,11 +160,27 @@
         completeDateCode = codeYear + codeMonth + codeDay;
         toDateCheck = Integer.parseInt(completeDateCode);
         to = true;
+
+        // On recreation (rotation, process restore) the range the user picked replaces the
+        // defaults above, in the fields, in the codes and in the pickers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM) && savedInstanceState.containsKey(STATE_TO)) {
+            fromDateCheck = savedInstanceState.getInt(STATE_FROM);
+            toDateCheck = savedInstanceState.getInt(STATE_TO);
+            restoreDate(fromDate, fromDatePickerDialog, fromDateCheck);
+            restoreDate(toDate, toDatePickerDialog, toDateCheck);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, fromDateCheck);
+        outState.putInt(STATE_TO, toDateCheck);
     }
 
     /**
@@ -170,6 +190,20 @@
     private void updateLabel(EditText text, Calendar cal) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
         text.setText(format.format(cal.getTime()));
+    }
+
+    /**
+     * Turns a year-month-day code back into a date, shows it in the field and moves the picker
+     * to it; the month part is one-based in the code and zero-based for Calendar.
+     */
+    private void restoreDate(EditText text, DatePickerDialog dialog, int code) {
+        int year = code / 10000;
+        int month = (code / 100) % 100 - 1;
+        int day = code % 100;
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        updateLabel(text, cal);
+        dialog.updateDate(year, month, day);
     }
 
     @Override
